When the About page's text cannot be read the first time the page is built, the page stays without it for as long as that fragment instance lives. Later visits hand back the same cached view and never try the read again, so one passing read error leaves the user with a page showing a title and no content. A failed read should not be final: the next time the page's view is requested, the text should be attempted again. Once it has been shown, it should not be read again, and the cached view should still be reused.

The view is built inside the branch guarded by holder == null, and the same branch also opens the raw resource, reads it, parses it with Html.fromHtml and puts the result into myTextview. So one condition decides two different things: whether the layout exists and whether the text has been shown. The first is settled as soon as inflate returns, but the second can still fail afterwards.

The cause is the order of events in that branch. holder is assigned on its first line, long before IOUtil.toString runs. If that read throws an IOException, the catch block logs it and the method carries on, returning a view whose text was never set. From then on holder is non-null, so the only code that could fill the text is skipped on every later call. The comment there even says the resource read happens only when nothing is cached yet, which is exactly what makes a failure permanent.

Take a first onCreateView where the read fails. Today holder goes from null to the inflated view, setText is never reached, and the text view keeps whatever the layout gave it. On a second call with a perfectly readable resource, holder == null is false, nothing is read, and the same empty page comes back. With the new lines the first call ends with aboutTextShown still false; the second call skips inflation, sees the flag unset, reads the resource, sets the text and turns the flag true. A third call then does neither job.

I considered resetting holder to null on failure so that the next call rebuilds everything. That would retry, but it discards a perfectly good view, and the method still needs holder further down, where it asks for its parent, so the reset would have to be worked around in the same call. Checking whether myTextview is empty is also tempting, but it ties the decision to whatever default text the layout may carry, and a resource that renders to nothing would be read every time. A separate boolean states the fact I actually care about.

The reading code moves into a private method that returns whether the text was shown, and onCreateView stores that result. Returning true directly after setText means success is claimed only when the whole read and the parse have gone through. The catch for the read returns false after logging, just as it logs today, and the text view is left unchanged in that case. The method relies on myTextview having been assigned, which holds because the inflation branch runs first and assigns it.

Closing the stream deserves a thought, since it has its own IOException handler inside finally. If the read succeeds and only the close fails, the text is already on screen, so the page should count as done. Because that inner handler catches and logs without returning anything, the pending return value of true survives, and the next call does not read again. If the read fails, the stream is still closed before false is returned, so repeated attempts do not pile up open streams.

For the normal case nothing visible changes: the first call inflates, shows the text and returns the view, and later calls return the same instance without touching the resource. The removal of the view from its old parent stays after the text step, as it is now. The only new cost is one more read attempt per onCreateView while the read keeps failing, which seems proportionate for a packaged resource. The two comments that tie the read to the first build have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down the sequence of calls on one fragment instance. With a resource stream that throws on the first read and works on the second, the second onCreateView should return the same view with the text in place, and a third should not open the resource at all. A second case should let the read succeed and the close throw, and check that the text is shown and no further read follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the About page: the first onCreateView inflates the layout, wires the back button, sets
  * the title and renders a raw HTML resource into a text view, and later calls return that same
- * cached view. Back presses, from the button or the host, step the fragment manager backward.
+ * cached view, rendering the resource only if it could not be read before. Back presses, from the
+ * button or the host, step the fragment manager backward.
  */
 package com.taobao.htao.android.bundle.home;
 
@@ -28,9 +29,12 @@
 
     private TextView myTextview;
 
+    // Set once the about text has been read and put into myTextview.
+    private boolean aboutTextShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and kept in holder, so inflation and the resource read only
+        // The view is built once and kept in holder, so inflating it and wiring the button only
         // happen when nothing is cached yet.
         if (holder == null) {
             holder = inflater.inflate(R.layout.fragment_about, container, false);
@@ -43,24 +47,11 @@
             this.holder.findViewById(R.id.home_app_about_text);
             ((TextView) holder.findViewById(R.id.top_bar_title)).setText(R.string.home_action_about);
             myTextview = (TextView) holder.findViewById(R.id.home_app_about_text);
-            // The raw resource is read fully as a string and parsed by Html.fromHtml into styled
-            // text; a read failure is logged and leaves the text view unchanged.
-            InputStream getAboutAppHtml = this.getTActivity().getActivity().getResources().openRawResource(R.raw.about_app);
-            try {
-                String txt = IOUtil.toString(getAboutAppHtml);
-                Spanned AboutAppHtml = Html.fromHtml(txt);
-                myTextview.setText(AboutAppHtml);
-            } catch (IOException e) {
-                Log.e("AboutFragment", e.getMessage(), e);
-            } finally {
-                // Closing sits in finally so the stream is released whether or not the read
-                // succeeded.
-                try {
-                    getAboutAppHtml.close();
-                } catch (IOException e) {
-                    Log.e("AboutFragment", e.getMessage(), e);
-                }
-            }
+        }
+
+        // Tracked apart from holder, so a failed read is tried again on the cached view.
+        if (!aboutTextShown) {
+            aboutTextShown = showAboutText();
         }
 
         // Detach the cached view from its previous parent before reusing it
@@ -71,6 +62,29 @@
         return holder;
     }
 
+    // The raw resource is read fully as a string and parsed by Html.fromHtml into styled text.
+    // Returns whether the text was shown; a read failure is logged and leaves the text view
+    // unchanged.
+    private boolean showAboutText() {
+        InputStream getAboutAppHtml = this.getTActivity().getActivity().getResources().openRawResource(R.raw.about_app);
+        try {
+            String txt = IOUtil.toString(getAboutAppHtml);
+            Spanned AboutAppHtml = Html.fromHtml(txt);
+            myTextview.setText(AboutAppHtml);
+            return true;
+        } catch (IOException e) {
+            Log.e("AboutFragment", e.getMessage(), e);
+            return false;
+        } finally {
+            // Closing sits in finally so the stream is released whether or not the read succeeded.
+            try {
+                getAboutAppHtml.close();
+            } catch (IOException e) {
+                Log.e("AboutFragment", e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         this.getTActivity().getTFragmentManager().backward();
